MonitorTableModel spells out its selection bookkeeping by hand in several places. Moving or clearing the selection, repainting the affected rows, and deciding between restoring the selection and resetting the search after a row update are each written more than once, with the same "is anything selected" checks around them. The quick search also tests its mode twice to work out one result. This makes it easy to change one copy and forget another. Simplify this so each rule stands once. Selected rows, return values, controller calls and table events must stay exactly as they are.

The selection in this model is a single int, selectedRow, where -1 means that nothing is selected. Whenever it moves, the row that loses the highlight and the row that gains it both have to be repainted, and a repaint must never be requested for index -1. That rule is simple, but today it is written out wherever it is needed instead of being stated once.

searchRange holds most of it. It copies selectedRow into a local before the loop, and on a match it assigns the new index, fires an update for the old row if there was one, and then fires an update for the new row. When nothing matches, it checks selectedRow against -1 again and fires for the unchanged row. clearSelection does the same work with a target of -1: check, remember, assign, fire. So there are three guarded single-row updates and two versions of moving the selection.

setRows has a related awkwardness. It declares oldSelection without a value and fills it through an if and else whose second branch only assigns null. After the update, controller.resetSearch() appears in two branches: once when the remembered row can no longer be found, and once when there was no remembered row. Both mean that there is no selection to restore, yet a reader has to compare two nested branches to see that they do the same thing.

The end of quickSearch is the third spot. It returns selectedRow from two separate success branches, tests for QUICKSEARCH_NORMAL to decide whether to wrap around, and then tests for the same mode again to decide whether to report -1. The outcome depends on just two facts, whether something was found and whether the mode is the normal one, but the control flow hides that.

I want one private method that moves the selection to a given index and one that repaints a row only if its index is above -1. The first remembers the old index, assigns the new one, and then repaints the old row followed by the new row. Clearing becomes a move to -1, where the second repaint does nothing. When nothing is selected to begin with, both repaints do nothing, so clearSelection stays silent in that case just as it does now.

The order inside that method matters. Both present versions assign selectedRow before firing, so a listener that asks the model for its selection during the event already gets the new value. I keep that order, and I keep the old row's event ahead of the new row's. Merging the two into one ranged update would be shorter, but it would touch every row in between and change what listeners receive, so I leave them as two separate events. I also do not skip the case where the old and new index are equal: today a match on the already selected row fires twice for that row, and it should go on doing so.

Take five rows with row 2 selected and a normal search whose only match is row 1. Under the present lines the first pass runs from 2 to 5, finds nothing and fires an update for row 2. The second pass runs from 0 to 2, sets selectedRow to 1, fires for row 2 and then for row 1, and quickSearch returns 1. Under the new lines the first pass repaints row 2 through the shared method, the second pass moves the selection from 2 to 1 with the same two events in the same order, and the result is again 1.

With the same table and a text that matches nothing, both passes today fire once for row 2, the method returns -1, and selectedRow remains 2. With a found variable the two passes still run, each still repaints row 2, and the final expression gives -1 because nothing was found and the mode is the normal one. For the next mode with a start of 3 and an end of 5, only one pass runs and the result is the unchanged selection, 2, before and after. The wrap still requires a start above 0, so a normal search that begins at row 0 does not scan the table twice.

In setRows I considered calling indexOf unconditionally and letting a null selection come out as -1. That would be shorter still, but it would pass null to the equals method of every visible row, and it would overwrite selectedRow even when no selection had been remembered. Keeping the null check around the lookup avoids both. After it, a single condition asks whether there was a remembered row and whether it was found again. If so, controller.selectRow gets the new index; otherwise the search is reset. If a selected row moves from index 2 to index 0, selectRow receives 0 as it does today, and if it is filtered out, selectedRow becomes -1 and resetSearch runs once.

I also thought about having setRows use the shared move method, but that would be wrong here. Restoring the selection after an update currently fires no single-row events of its own; it assigns the index and hands over to the controller. Going through the shared method would add repaints, and the old index would refer to a position in the list before it was sorted. The assignment there therefore stays direct.

The new methods should be private, since nothing outside this class needs them and the class is extended by other table models, ThreadTableModel among them. searchRange and clearSelection keep their signatures, and quickSearch still goes through searchRange, so a subclass that overrides it would still be honoured. TableMonitorPanel calls clearSelection on its model and notices no difference. No new import is needed.

A test should pin down the events as well as the return values, because the events are the part that could slip unnoticed. With a listener that records row ranges, I would check a match with and without a previous selection, a match on the selected row itself, a failed normal search with and without the wrap, and a clear on both a selected and an unselected model. For setRows, the cases worth covering are a selection that moves, a selection that is filtered out, and no selection at all, each with the controller call it should lead to.

@@ -76,16 +76,9 @@
                     newRows = allRows;
                 }
 
-                Object oldSelection;
-
-                if (selectedRow > -1) {
-                    // The selection is remembered as a row object, not an index, because sorting
-                    // and filtering move rows. It is found again with equals() after the update.
-                    oldSelection = getRow(selectedRow);
-                }
-                else {
-                    oldSelection = null;
-                }
+                // The selection is remembered as a row object, not an index, because sorting
+                // and filtering move rows. It is found again with equals() after the update.
+                Object oldSelection = selectedRow > -1 ? getRow(selectedRow) : null;
 
                 // The list is sorted in place, so the caller's list is reordered and becomes
                 // allRows.
@@ -98,12 +91,10 @@
                     // If the remembered row was filtered out, selectedRow becomes -1 and the
                     // search is reset.
                     selectedRow = indexOf(oldSelection);
-                    if (selectedRow > -1) {
-                        controller.selectRow(selectedRow);
-                    }
-                    else {
-                        controller.resetSearch();
-                    }
+                }
+
+                if (oldSelection != null && selectedRow > -1) {
+                    controller.selectRow(selectedRow);
                 }
                 else {
                     controller.resetSearch();
@@ -255,27 +246,19 @@
             }
         }
 
-        if (searchRange(text, start, end)) {
-            return selectedRow;
-        }
-
-        if (searchMode == QuickSearchMode.QUICKSEARCH_NORMAL && start > 0) {
-            if (searchRange(text, 0, start)) {
-                return selectedRow;
-            }
+        boolean normalSearch = searchMode == QuickSearchMode.QUICKSEARCH_NORMAL;
+        boolean found = searchRange(text, start, end);
+
+        if (!found && normalSearch && start > 0) {
+            found = searchRange(text, 0, start);
         }
 
         // Without a match, NORMAL reports -1, while NEXT and PREVIOUS return the unchanged
         // selection.
-        if (searchMode == QuickSearchMode.QUICKSEARCH_NORMAL) {
-            return -1;
-        }
-
-        return selectedRow;
+        return !found && normalSearch ? -1 : selectedRow;
     }
 
     public boolean searchRange(String text, int from, int to) {
-        int oldSelectedRow = selectedRow;
         // An ascending range excludes "to" and a descending range includes it, so (1, 0) checks
         // rows 1 and 0. When from equals to, the single row "from" is checked.
         int step = to > from ? 1 : -1;
@@ -283,19 +266,12 @@
         for (int i = from; step > 0 ? i < to : i >= to; i+=step) {
             Object row = getRow(i);
             if (matchesText(row, text)) {
-                selectedRow = i;
-                // Both the previously selected row and the new one are repainted.
-                if (oldSelectedRow > -1) {
-                    fireTableRowsUpdated(oldSelectedRow, oldSelectedRow);
-                }
-                fireTableRowsUpdated(selectedRow, selectedRow);
+                changeSelection(i);
                 return true;
             }
         }
 
-        if (selectedRow > -1) {
-            fireTableRowsUpdated(selectedRow, selectedRow);
-        }
+        repaintRow(selectedRow);
 
         return false;
     }
@@ -318,11 +294,24 @@
      * Clear the selection, if any.
      */
     public void clearSelection() {
-        if (selectedRow > -1) {
-            int oldSelectedRow = selectedRow;
-            selectedRow = -1;
-            fireTableRowsUpdated(oldSelectedRow, oldSelectedRow);
-
+        changeSelection(-1);
+    }
+
+    /**
+     * Move the selection and repaint both the previously selected row and the new one.
+     * @param newSelectedRow the index of the row to select, or -1 for no selection.
+     */
+    private void changeSelection(int newSelectedRow) {
+        int oldSelectedRow = selectedRow;
+        selectedRow = newSelectedRow;
+        repaintRow(oldSelectedRow);
+        repaintRow(newSelectedRow);
+    }
+
+    private void repaintRow(int row) {
+        // An index of -1 means that there is no row to repaint.
+        if (row > -1) {
+            fireTableRowsUpdated(row, row);
         }
     }
 
